The shared title bar cannot be rebuilt cleanly. Calling getHeader a second time, for example to switch between the normal and the logo-only header, leaves the old header in its holder, so two headers stack with the same view id. The new header also loses whatever the screen had already set up: the title passed to setTitle, the background from setTitleBar, the left and right button images, and the edit-text mode from getEditText. A rebuilt header should replace the old one and show the same title, bar and button state the screen last asked for.

Both getHeader variants work the same way. They call one of the two initializeUI methods, which inflates a fresh common_header_single layout into headerView and rereads mHeading, mLeft, mRight and edtText from it. The new view is then added to headerHolder with ALIGN_PARENT_TOP, and its id is returned. Nothing looks at the headerView the previous call produced. The comment inside the first getHeader says this plainly: calling it twice stacks two headers.

Stacking is more than a cosmetic problem. The layout root has a fixed id, and getHeader returns it so the caller can position content below the header. With two copies in the same RelativeLayout, both children carry that id. Which one a "below" rule resolves against is then a matter of lookup order, not intent. Both copies also sit at ALIGN_PARENT_TOP and overlap, and the old one keeps whatever its earlier caller did to it.

The second half of the problem is lost state. Several methods change the current header directly. setTitle writes into mHeading and stores the text nowhere else. setTitleBar changes headerView's background. setButtonLeftSelector and setButtonRightSelector build a StateListDrawable and make the button visible. getEditText hides the heading and shows edtText. After a rebuild, initializeUI only calls mHeading.setText(headingText), and headingText still holds the constructor argument. For the isHome constructor that argument is null. So every one of those settings silently reverts to the layout defaults.

My plan has two parts. First, before inflating, getHeader takes the previous headerView out of whatever parent holds it. Second, the class remembers the values the screen passed in and reapplies them to the freshly inflated views. I want both getHeader overloads to behave the same way, so each gets a call to a private removeOldHeader before initializeUI and a call to a private restoreState after it. That way the view is fully configured before it is attached.

For removal I use headerView.getParent() and check that it is a ViewGroup before calling removeView. That needs an import of android.view.ViewGroup. I deliberately do not use headerHolder.removeView. A caller might pass a different holder the second time, and then the stale header would still sit in the first one. Asking the old view for its own parent handles both cases. On the very first call headerView is null and removeOldHeader returns at once.

I also considered keeping the first inflated view and only re-adding it to the holder, skipping the inflate. That does not work here. The two initializeUI variants produce different headers: one hides relative_main_header and applies a different logo background, and the one-argument version applies the SetTheme colour. Even the same variant maps type to a different drawable. Re-inflating is the only way to honour the requested variant, so the state has to be carried across explicitly.

For the title, setTitle now also writes the text into headingText. Both initializeUI methods already call mHeading.setText(headingText), so the rebuilt header picks the title up with no extra work. setTitle still requires an existing header, as the class comment says. Storing into headingText is harmless when nothing is rebuilt.

For the title bar, setTitleBar stores its resource id in a new titleBarResID field. restoreState applies it to the new headerView when it is non-zero. Zero works as "not set" because Android never hands out zero as a resource id. Callers that use setTitleBar(R.drawable.titlebar) after getHeader keep exactly the same immediate effect.

The button selectors follow the same pattern. setButtonLeftSelector and setButtonRightSelector store the normal and pressed ids, then call small applyLeftSelector and applyRightSelector helpers. These helpers build the drawable through getButtonDrawableByScreenCathegory and call setVisible, as the current bodies do. restoreState calls the same helpers when the stored normal id is non-zero. The visible result of a single call is unchanged: the same drawable is set and the button is made visible. The comment about forcing visibility moves into the helper where that line now lives.

The edit mode gets a boolean, isEditMode, which getEditText sets before delegating to a showEditText helper. That helper hides mHeading and shows edtText. restoreState calls showEditText again when the flag is set. The existing remark that nothing switches it back stays true, and I extend it to say the mode now survives a rebuild. In the logo-only variant mainHeader is GONE, so toggling the heading and the edit field inside it is harmless.

Take a screen that calls getHeader(holder, 1), then setTitle with the seminars string and setButtonRightSelector(R.drawable.adbutton, R.drawable.adbuttonpress), then getHeader(holder, 1) again. Today the holder ends up with two children sharing one id. The top one shows the constructor's heading text, or nothing for the isHome constructor, and its right button keeps whatever the layout declares. With the new lines the holder has a single header child. It shows the seminars title and a visible right button with the adbutton and adbuttonpress states, and the returned id belongs to the only header present.

Some things deliberately stay out of scope. Click listeners that callers attach to getLeftButton or getRightButton belong to the old views, and Android offers no way to read them back. Callers that rebuild must fetch the buttons again and reattach them, which is what they already do after their first getHeader. Views handed in through setLeftButton, setRightButton or setEditText are also replaced by the new layout's views, as happens today. Single-call behaviour for every method callers use stays as it is now.

A test should inflate a header into a RelativeLayout twice and assert the holder has one child with the header's id. It should check that a title set between the two calls is shown afterwards, and that a right selector set before the rebuild leaves the new right button visible with a drawable. It should also check that after getEditText and a rebuild, the heading is GONE and the edit text is VISIBLE. Another case should call getHeader with a different holder the second time and confirm the first holder is left empty. Finally, a plain single getHeader followed by setTitleBar should leave the background and title exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
 	private boolean isHome = false;
 	private ImageView mLeftImage, mRightImage;
 	private TextView mLeftText, mRightText;
+	// Settings made through this class, re-applied when getHeader builds a fresh header.
+	// A resource id of 0 means nothing has been set.
+	private int titleBarResID = 0;
+	private int leftNormalResID = 0, leftPressedResID = 0;
+	private int rightNormalResID = 0, rightPressedResID = 0;
+	private boolean isEditMode = false;
 
 	/**
 	 * Class Constructor Contains following imports context : activity,
@@ -123,8 +130,12 @@
 	public int getHeader(RelativeLayout headerHolder , int type) {
 		
 		// Each call inflates a new header, adds it to headerHolder and replaces the stored views.
-		// Calling it twice stacks two headers.
+		// A header built by an earlier call is taken out of its holder first, so calling it twice
+		// does not stack two headers, and the title, title bar, button images and edit mode set
+		// so far carry over to the new one.
+		removeOldHeader();
 		initializeUI(type);
+		restoreState();
 		relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -137,7 +148,9 @@
 	 */
 	public int getHeader(RelativeLayout headerHolder, boolean isTrue , int type) {
 		
+		removeOldHeader();
 		initializeUI(isTrue, type);
+		restoreState();
 		relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -194,10 +207,59 @@
 		mLeft = (ImageView) headerView.findViewById(R.id.btn_left);
 	}
 	/**
+	 * Takes the header built by an earlier getHeader call out of the layout that holds it.
+	 */
+	private void removeOldHeader() {
+		if (headerView == null) {
+			return;
+		}
+		if (headerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) headerView.getParent()).removeView(headerView);
+		}
+	}
+
+	/**
+	 * Applies the settings made so far to a freshly inflated header.
+	 */
+	private void restoreState() {
+		if (titleBarResID != 0) {
+			headerView.setBackgroundResource(titleBarResID);
+		}
+		if (leftNormalResID != 0) {
+			applyLeftSelector();
+		}
+		if (rightNormalResID != 0) {
+			applyRightSelector();
+		}
+		if (isEditMode) {
+			showEditText();
+		}
+	}
+
+	private void applyLeftSelector() {
+		mLeft.setImageDrawable(getButtonDrawableByScreenCathegory(
+				leftNormalResID, leftPressedResID));
+		setVisible(mLeft);
+	}
+
+	private void applyRightSelector() {
+		// The button is made visible even if the layout hid it.
+		mRight.setImageDrawable(getButtonDrawableByScreenCathegory(
+				rightNormalResID, rightPressedResID));
+		setVisible(mRight);
+	}
+
+	private void showEditText() {
+		mHeading.setVisibility(View.GONE);
+		edtText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Method to set the background resourse.
 	 * @param backgroundResID
 	 */
 	public void setTitleBar(int backgroundResID) {
+		titleBarResID = backgroundResID;
 		headerView.setBackgroundResource(backgroundResID);
 	}
 
@@ -206,6 +268,8 @@
 	 * @param heading
 	 */
 	public void setTitle(String heading) {
+		// Kept in headingText so a rebuilt header shows the same title.
+		headingText = heading;
 		mHeading.setText(heading);
 	}
      
@@ -232,9 +296,10 @@
      * @return editText that is defined in the header layout.
      */
 	public EditText getEditText() {
-		// Swaps the title for the edit field. Nothing here switches it back.
-		mHeading.setVisibility(View.GONE);
-		edtText.setVisibility(View.VISIBLE);
+		// Swaps the title for the edit field. Nothing here switches it back, and a rebuilt
+		// header starts in the same mode.
+		isEditMode = true;
+		showEditText();
 		return edtText;
 	}
 
@@ -259,10 +324,10 @@
      */
 	public void setButtonRightSelector(int normalStateResID,
 			int pressedStateResID) {
-		// The button is made visible even if the layout hid it.
-		mRight.setImageDrawable(getButtonDrawableByScreenCathegory(
-				normalStateResID, pressedStateResID));
-		setVisible(mRight);
+		// The images are remembered so a rebuilt header gets them too.
+		rightNormalResID = normalStateResID;
+		rightPressedResID = pressedStateResID;
+		applyRightSelector();
 	}
     /**
      * Method to set the image of left button.
@@ -271,9 +336,9 @@
      */
 	public void setButtonLeftSelector(int normalStateResID,
 			int pressedStateResID) {
-		mLeft.setImageDrawable(getButtonDrawableByScreenCathegory(
-				normalStateResID, pressedStateResID));
-		setVisible(mLeft);
+		leftNormalResID = normalStateResID;
+		leftPressedResID = pressedStateResID;
+		applyLeftSelector();
 	}
     /**
      * Builds a state list drawable from the normal and pressed images.
